The checkout screen never remembers how the user paid last time. On every checkout the four payment boxes start in whatever state the layout gives them, so a user who always pays by balance or cash on delivery has to pick it again each time. It is also possible to reach the pay button with no box checked: the confirmation dialog still opens, and confirming it does nothing, with no hint why.

The screen should preselect the method that last placed an order for the signed-in user. If no method is chosen, it should say so instead of showing an empty confirmation.

The payment choice is spread across four checkboxes, payCbOne to payCbFour, for Alipay, WeChat, balance and cash on delivery. btnOnClick treats them as a radio group. Each row id and its checkbox id share a case that checks one box and clears the other three. Each of those four cases spells out the same four setChecked calls, differing only in which one gets true. Nothing in onCreate touches the boxes. After ViewUtils.inject they keep the layout's initial state, which is probably either one fixed default or none at all. Either way, the user's previous choice has no influence.

The pay button case tests payCbFour first and offers one of two cash-on-delivery dialogs. Otherwise it opens the generic "你要付款吗" dialog, and its confirm handler walks payCbOne, payCbTwo and payCbThere. When none of those is checked, the handler falls through every branch and nothing is requested. The user has confirmed a payment and the screen just sits there. The comment above that dialog admits as much. This is a real gap whenever no box starts checked, and it is the same gap a remembered choice would close in most cases. I am treating both as one feature: the screen should start with a sensible payment method chosen and should never confirm a payment without one.

For the memory I use the platform's SharedPreferences, obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. The disk cache helper already used here is not an option, because I only know the calls the file already makes on it. getUser, getCheck and setWeixin give me no generic store, and I will not invent one. A small private preferences file under its own name keeps this choice apart from anything the server or other screens rely on. The value is a plain int, so one putInt and one getInt are enough.

The key includes the cached user's id, as the prefix "lastPayMethod_" followed by MLAppDiskCache.getUser().id. The order requests already send that same id as depotId, so using it here adds no new assumption about the user being present. Keying by user means that if a second account signs in on the same device, it does not inherit the first account's habit.

The stored values are named constants: PAY_ALIPAY 1, PAY_WEIXIN 2, PAY_BALANCE 3, PAY_CASH 4, and PAY_NONE 0 for "nothing". With names, the helpers and the success callbacks read as intent rather than magic numbers. The zero default also fits getInt's fallback naturally.

When to store the choice is the main design question. The code suggests two moments. One is when a box is ticked in btnOnClick. The other is when the user confirms in one of the dialogs. Storing on tick would remember a method the user merely looked at and then abandoned. Storing on confirm would remember a method whose order request may then fail, for example when requestAliPay's error callback shows the server message. So I store it in the success callback of each of the four order requests: requestCashDelivery, requestBalancePay, requestWeiXinPay and requestAliPay. That is the point where the server has accepted an order with that method. For Alipay and WeChat, success means the order was created and the payment SDK was handed the request, not that money moved. Still, the user clearly chose that method for a real order, which is what "last used" should mean.

Restoring happens in onCreate right after toData is read, which is after ViewUtils.inject, so the checkbox fields are already bound. restoreLastPayMethod reads the stored int. It applies it only when the value lies between PAY_ALIPAY and PAY_CASH inclusive. A missing key, or any stray value in the file, leaves the layout's initial state untouched instead of clearing every box.

To make both the restore and the click cases use one code path, I introduce selectPayMethod, which sets each box to whether its constant equals the argument. The four radio cases in btnOnClick collapse into single calls to it. Their behaviour is identical to today's: exactly one box ends up checked, and a tap on an already checked checkbox still ends checked. The explicit setChecked(true) for that box wins over the checkbox's own toggle, as before. The comment above the switch about exactly one box being checked stays true.

The second helper, getCheckedPayMethod, reports which box is checked, or PAY_NONE. The pay button case now starts by asking it. If the answer is PAY_NONE, it shows a short toast "请选择支付方式" and breaks out of the switch before any dialog is built. Otherwise everything after that is unchanged. The cash-on-delivery branch with its discount text and the generic dialog with its if chain behave exactly as now, and the four requests send the same parameters. The old comment saying nothing is requested when no box is checked remains literally true, though that state can no longer reach the dialog.

Here is the first example under the present lines. A user with id 7 pays by balance, the order succeeds and the screen finishes. On the next checkout the boxes start however the layout defines them, and the user must tap the balance row again. Under the new lines, requestBalancePay's success writes 3 under "lastPayMethod_7" before its "支付成功" toast. The next onCreate reads 3 and calls selectPayMethod(PAY_BALANCE). Only payCbThere is checked, and a single tap on the pay button followed by confirm pays by balance again.

The second example starts with no box checked and nothing stored, say a first checkout. Today, tapping pay opens "你要付款吗", and confirming reaches none of the three branches, so nothing happens. Under the new lines, getCheckedPayMethod returns PAY_NONE, the toast appears and no dialog opens. A user whose stored value is 4 sees payCbFour preselected. The pay button then goes straight to the cash-on-delivery dialog, which still shows the discount split when canUse holds and canRedMoeny is above zero.

I write with commit rather than apply, because the value is tiny and written once per order. commit also works on every platform level this code is likely to target. The WeChat success callback already writes to the disk cache with setWeixin(false), so one more small write in the same callback is consistent with what the screen does. Callers are unaffected. GoodsDetailAty still starts the screen with its toData map, and the intent extras, parameter maps and public surface of the class are untouched. Everything new is private.

A test should pin down four things. The first is that a stored method for the current user preselects exactly that one box after the screen starts. The second is that an out-of-range stored value changes nothing. The third is that a successful order request stores its method under the key for the current user's id. The fourth is that pressing pay with no box checked shows no dialog and sends no order request. The existing checkout test that starts the screen with a buy map is the natural place, seeding the preferences before startup.

@@ -9,7 +9,9 @@
  */
 package com.brivotro.shop;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +101,23 @@
 	private CheckBox payCbFour;
 	
 	/**
+	 * Payment methods as kept in the preferences; PAY_NONE means no box is checked or nothing is
+	 * stored yet.
+	 */
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WEIXIN = 2;
+	private static final int PAY_BALANCE = 3;
+	private static final int PAY_CASH = 4;
+	
+	/**
+	 * Preferences file and key prefix for the last payment method; the key ends with the cached
+	 * user's id so every account keeps its own choice.
+	 */
+	private static final String PAY_PREFS_NAME = "balance_accounts";
+	private static final String PAY_PREFS_KEY = "lastPayMethod_";
+	
+	/**
 	 * Intent extras with the keys "goodsId" and "number", read by every request; onCreate casts
 	 * them to HashMap, so the intent must carry one.
 	 */
@@ -154,6 +173,10 @@
 		ViewUtils.inject(this);
 		
 		toData = (HashMap<String, Integer>) getIntentData();
+		
+		// Preselects the method that last placed an order for this user; without one the layout's
+		// own checkbox state stays.
+		restoreLastPayMethod();
 		
 		// Sticky registration still delivers an address event that was posted before this screen
 		// registered; onDestroy unregisters it.
@@ -327,36 +350,30 @@
 			break;
 		case R.id.apay_ll:
 		case R.id.pay_cb_one:
-			payCbOne.setChecked(true);
-			payCbTwo.setChecked(false);
-			payCbThere.setChecked(false);
-			payCbFour.setChecked(false);
+			selectPayMethod(PAY_ALIPAY);
 			break;
 		case R.id.weixin_ll:
 		case R.id.pay_cb_two:
-			payCbOne.setChecked(false);
-			payCbTwo.setChecked(true);
-			payCbThere.setChecked(false);
-			payCbFour.setChecked(false);
+			selectPayMethod(PAY_WEIXIN);
 			break;
 		case R.id.balance_ll:
 		case R.id.pay_cb_there:
-			payCbOne.setChecked(false);
-			payCbTwo.setChecked(false);
-			payCbThere.setChecked(true);
-			payCbFour.setChecked(false);
+			selectPayMethod(PAY_BALANCE);
 			break;
 		case R.id.goods_ll_pay:
 		case R.id.pay_cb_four:
-			payCbOne.setChecked(false);
-			payCbTwo.setChecked(false);
-			payCbThere.setChecked(false);
-			payCbFour.setChecked(true);
+			selectPayMethod(PAY_CASH);
 			break;
 		case R.id.accounts_tv_redbag:
 			startAct(getAty(), RedBagAty.class);
 			break;
 		case R.id.accounts_ib_pay:
+			// A payment method has to be chosen first; otherwise the confirmation would lead
+			// nowhere.
+			if (getCheckedPayMethod() == PAY_NONE) {
+				Toast.makeText(getAty(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Cash on delivery has its own path; with a discount the dialog spells out the split,
 			// for example 100.0, 20.0 and 80.0, as plain double-to-string text.
 			if (payCbFour.isChecked()) {
@@ -420,6 +437,7 @@
 		loadData(getBaseContext(), null, message, new IHttpResultSuccess() {
 			@Override
 			public void success(RequestType type, Object result) {
+				saveLastPayMethod(PAY_CASH);
 				Toast.makeText(getAty(), "提交成功，请到订单查看", Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -446,6 +464,7 @@
 		loadData(getBaseContext(), null, message, new IHttpResultSuccess() {
 			@Override
 			public void success(RequestType type, Object result) {
+				saveLastPayMethod(PAY_BALANCE);
 				Toast.makeText(getAty(), "支付成功", Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -479,6 +498,7 @@
 				api.registerApp(APIConstants.APP_ID);
 				api.sendReq(res);
 				MLAppDiskCache.setWeixin(false);
+				saveLastPayMethod(PAY_WEIXIN);
 			}
 		}, new IHttpResultError() {
 			
@@ -513,6 +533,7 @@
 			public void success(RequestType type, Object result) {
 				// Kept in the static field so that mHandler can later confirm this orderId.
 				aPliayData = (APliayData) result;
+				saveLastPayMethod(PAY_ALIPAY);
 				payForAlipay(aPliayData.payInfo);
 			}
 		},new IHttpResultError() {
@@ -608,6 +629,57 @@
 		});
 	}
 	
+	/**
+	 * Checks exactly the box of the given method; PAY_NONE leaves all four unchecked.
+	 */
+	private void selectPayMethod(int method) {
+		payCbOne.setChecked(method == PAY_ALIPAY);
+		payCbTwo.setChecked(method == PAY_WEIXIN);
+		payCbThere.setChecked(method == PAY_BALANCE);
+		payCbFour.setChecked(method == PAY_CASH);
+	}
+	
+	/**
+	 * The method whose box is checked, or PAY_NONE when none is.
+	 */
+	private int getCheckedPayMethod() {
+		if (payCbOne.isChecked()) {
+			return PAY_ALIPAY;
+		} else if (payCbTwo.isChecked()) {
+			return PAY_WEIXIN;
+		} else if (payCbThere.isChecked()) {
+			return PAY_BALANCE;
+		} else if (payCbFour.isChecked()) {
+			return PAY_CASH;
+		}
+		return PAY_NONE;
+	}
+	
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getPayPrefsKey() {
+		return PAY_PREFS_KEY + MLAppDiskCache.getUser().id;
+	}
+	
+	/**
+	 * Applies the stored method; a missing or unknown value leaves the boxes as they are.
+	 */
+	private void restoreLastPayMethod() {
+		int method = getPayPrefs().getInt(getPayPrefsKey(), PAY_NONE);
+		if (method >= PAY_ALIPAY && method <= PAY_CASH) {
+			selectPayMethod(method);
+		}
+	}
+	
+	/**
+	 * Called once the server has accepted an order with this method.
+	 */
+	private void saveLastPayMethod(int method) {
+		getPayPrefs().edit().putInt(getPayPrefsKey(), method).commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
